The light renderer spells out the same size, offset and draw call again for every light type. The only real differences are the sheet region, where the sprite is anchored, and how it is turned. The block is long and easy to get wrong, and a new light type means copying yet another near-identical case.

A second problem: addLight with a rotating type such as LightType_ROTATE or LightType_LIGHTBEAM inherits whatever rotation the reused slot last held.

Each type's region, anchor and turn should be stated once. Every existing light must draw exactly as it does now. Lights added through addLight should carry no leftover rotation.

Today render walks the 1024-entry pool and, for each active light that belongs to the current pass, sets the batch colour. It copies the light position plus World.offsetX and World.offsetY into tempX and tempY. Then it enters a switch with eleven cases. Every case recomputes myLights[q].getDistance()*1.28f several times, shifts tempX left by half of that, shifts tempY by one of four amounts, and calls Render.batch.draw.

There are only two shapes of draw call. One is the plain eleven-argument version. The other is the rotated sixteen-argument version with origin, scale and rotation. Apart from the shape, the cases differ only in the sheet coordinates and in the vertical shift.

Sorted by behaviour, the cases fall into four families. SphereTense, SUN, CLOUD1, Sphere, BEAM and the default are centred: y is shifted by half the size, the draw is unrotated, and only the region differs (256,0; 128,128; 256,128; 0,0; 0,128).

Up is also unrotated, but it shifts y by 0.92 of the radius so the light point sits high in the sprite.

ROTATE, LIGHTBEAM, Right and Left all shift y by the full size and pivot at origin (size/2, size). That puts the rotation centre exactly on the light. They differ in the region (128,0 except LIGHTBEAM at 0,128), in the x scale (0.5 for LIGHTBEAM, 1 otherwise), and in the angle (the stored rotate, or a fixed 90 or 270).

Down is the odd one. It shifts y up by the size, pivots at (size/2, 0) and turns 180 degrees, so it spins about a point one size above the light. That may look like a slip, but it is how Down lights appear today, and nothing asks me to move them. I keep it exactly and leave its comment in place.

So the data that really varies per type is small. I want it in two places only: a pair of region tables indexed by the LightType_ constant, and two small instance helpers. One helper gives the draw rotation: 90 for Right, 180 for Down, 270 for Left, otherwise the stored rotate. The other gives the x scale: 0.5 for LIGHTBEAM, otherwise 1.

The switch in render then shrinks to four branches: Up, Down, the pivoted group, and a default that centres. It computes size once as distance times 1.28 and half as size over 2. It applies the shared leftward shift to tempX up front. Types outside the table, negative or above 10, return region 0,0 and fall into the centred default, which is exactly what the old default did for unknown values.

I considered a cheaper tidy-up: hoist the size into a local and leave eleven cases. That removes the repeated multiplications but not the repetition itself. A new type would still need a full copied block, and it would still be easy to mismatch a region in one place.

I also considered one big table holding anchor mode, angle and scale for every type. That would push the Down exception and the ROTATE/LIGHTBEAM angle source into encoded flags, which reads worse than a short switch. Regions are pure data and suit a table. Anchors and angles are behaviour and read better as a few named branches.

I have to be careful that the arithmetic does not drift, because these are pixel positions. The old centred x is (x + offsetX) - (d*1.28f)/2f. The new one is light.getX()+World.offsetX-half, with half = size/2f and size = d*1.28f. Java evaluates that left to right as the same two float operations, so the results are bit-identical.

The same holds for the other shifts. Up's tempY-light.getDistance()*0.92f matches tempY-((d*0.92f)). The pivoted group's tempY-size and Down's tempY+size match the old expressions. The rotated calls passed (d*1.28f)/2 with an integer 2, which promotes to the same float as half. The literal scale 1 becomes 1f from the helper. The angles 90, 180 and 270 come back as floats from the rotation helper.

A worked example helps. Take a Sphere light from addLight at x=10, y=20, radius 100, with both offsets zero. Before, tempX = 10 - 64 = -54 and tempY = 20 - 64 = -44, drawn 128 by 128 from region 0,0. After, size is 128 and half is 64, so tempX = -54, tempY - half = -44, and the region from the table for type 5 is 0,0. The call is the same.

A second example is a Right light at the same spot. Before, it draws from (-54, -108) with origin (64, 128), scale 1,1, angle 90, region 128,0. After, the pivoted branch gives tempY - size = -108, origin (half, size) = (64, 128), scale 1 from the helper, angle 90, and region 128,0 from index 1.

The stale rotation is a separate but related gap. addLight sets type, position, colour, distance, active and volumetric, but never touches rotate. resetLights only clears the active flag, so the field survives across frames. Suppose a slot last held an addLightRotate with rotate 16, and next frame addLight fills it with type LightType_ROTATE. Today that light draws turned 16 degrees. Once addLight writes rotate=0, the same call draws upright.

The new rotation helper makes this matter for the same two types as before, because it returns the stored rotate for everything except Right, Down and Left. Only ROTATE and LIGHTBEAM reach the pivoted draw with that value.

As far as I know, the existing addLight callers all pass type 5, so none of them sees a difference. addLightRotate and addLightBeam already write rotate themselves.

The comment on the rotate field needs updating. It is no longer read by cases in render but by the rotation helper, and addLight now clears it. The centring, 0.92 and pivot comments move onto the branches they describe, so they stay true.

A test should pin the draw arguments for every LightType_ constant, plus an out-of-range value such as 11 and a negative one, against the old values. The simplest check is to compare the computed x, y, origin, scale, angle and region for a few radii and offsets. A second test should add a ROTATE light, reset the pool, refill the same slot through addLight with type 8, and confirm its rotation reads zero.

@@ -31,6 +31,13 @@
 	public final static int LightType_LIGHTBEAM = 9;
 	public final static int LightType_CLOUD1 = 10;
 
+	/**
+	 * Corner of the 128x128 sheet region for each LightType_ constant, indexed by type. Values
+	 * outside the table use the sphere region at 0,0.
+	 */
+	private static final int[] regionX = { 128, 128, 128, 128, 256, 0, 128,   0, 128,   0, 256 };
+	private static final int[] regionY = {   0,   0,   0,   0,   0, 0, 128, 128,   0, 128, 128 };
+
 	
 	
 	/**
@@ -59,7 +66,8 @@
 	 */
 	boolean volumetric;
 	/**
-	 * Rotation in degrees, read only by the ROTATE and LIGHTBEAM cases in render.
+	 * Rotation in degrees, used by getDrawRotation only for ROTATE and LIGHTBEAM lights; addLight
+	 * clears it so a reused slot carries no earlier turn.
 	 */
 	float rotate;
 	float width,height;
@@ -121,6 +129,7 @@
 		
 		if (free<myLights.length) {
 			myLights[free].setLightType(type);
+			myLights[free].rotate=0;
 			myLights[free].setPosition(x,y);
 			myLights[free].setColor(r, g, b, a);
 			myLights[free].setDistance(radius);
@@ -237,6 +246,39 @@
 	}
 	
 	/**
+	 * Sheet region for this light's type; values outside the table use the sphere region at 0,0.
+	 */
+	int getRegionX() {
+		if (lightType<0 || lightType>=regionX.length) return 0;
+		return regionX[lightType];
+	}
+	int getRegionY() {
+		if (lightType<0 || lightType>=regionY.length) return 0;
+		return regionY[lightType];
+	}
+	
+	/**
+	 * Turn in degrees for the rotated draws: fixed for Right, Down and Left, the stored rotate
+	 * otherwise.
+	 */
+	float getDrawRotation() {
+		switch (lightType) {
+			case LightType_Right: return 90;
+			case LightType_Down: return 180;
+			case LightType_Left: return 270;
+			default: return rotate;
+		}
+	}
+	
+	/**
+	 * LIGHTBEAM is drawn half as wide as it is tall; every other type keeps its full width.
+	 */
+	float getDrawScaleX() {
+		if (lightType==LightType_LIGHTBEAM) return 0.5f;
+		return 1;
+	}
+	
+	/**
 	 * Opens and closes Render.batch itself, so it must be called while that batch is not drawing;
 	 * the blend function it sets stays on the batch until Render.startBatch resets it.
 	 */
@@ -266,106 +308,48 @@
 				// in the volumetric pass.
 				if (myLights[q].volumetric==volumetricPass || !volumetricPass) {
 					
-					Render.batch.setColor(myLights[q].getColor(volumetricPass));
-					float tempX=myLights[q].getX()+World.offsetX;
-					float tempY=myLights[q].getY()+World.offsetY;
+					Light light=myLights[q];
+					Render.batch.setColor(light.getColor(volumetricPass));
+					float size=light.getDistance()*1.28f; // virtual sprite is 1.28f larger than radius
+					float half=size/2f;
+					float tempX=light.getX()+World.offsetX-half;
+					float tempY=light.getY()+World.offsetY;
+					int srcX=light.getRegionX();
+					int srcY=light.getRegionY();
 					
-					switch (myLights[q].getLightType()) {
+					switch (light.getLightType()) {
 					
-						case LightType_SphereTense:
-							
-							// Centring example: radius 100 gives a 128 square drawn from x-64,
-							// y-64, so the light position lands at its centre.
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 256,0,128,128,false,true);
-							break;
-						
-						case LightType_SUN:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 128,128,128,128,false,true);
-							break;
-							
-						case LightType_CLOUD1:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 256,128,128,128,false,true);
-							break;
-							
-						case LightType_Sphere:
-						// default sits among the cases but only catches types with no case of
-						// their own, including unknown values; those draw the sphere region at
-						// 0,0.
-						default:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 0,0,128,128,false,true);
-							break;
-							
-						case LightType_BEAM:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 0,128,128,128,false,true);
-							break;
-							
 						case LightType_Up:
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
 							// Shifts by 0.92 of the radius instead of half the size: radius 100
 							// draws from y-92 with height 128, so the light point sits 92 units
 							// into the sprite rather than at its middle.
-							tempY=(tempY-((myLights[q].getDistance()*0.92f))); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, myLights[q].getDistance()*1.28f,myLights[q].getDistance()*1.28f, 128,0,128,128,false,true);
+							Render.batch.draw(mySprite, tempX, tempY-light.getDistance()*0.92f, size,size, srcX,srcY,128,128,false,true);
 							break;
 						
-						case LightType_ROTATE:
-							// Origin (size/2, size) cancels the shift of size/2 and size, so the
-							// rotation pivot is exactly the light position; radius 100 draws from
-							// x-64, y-128 with origin 64,128.
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f))); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY, (myLights[q].getDistance()*1.28f)/2,(myLights[q].getDistance()*1.28f)  ,  (myLights[q].getDistance()*1.28f),(myLights[q].getDistance()*1.28f), 1,1,  myLights[q].rotate ,128,0,128,128,   false, true);
-							break;
-							
-						case LightType_LIGHTBEAM:
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f)     )); // virtual sprite is 1.28f larger than radius
-
-							// Same pivot as ROTATE, but with x scale 0.5, so the beam is half as
-							// wide as it is tall.
-							Render.batch.draw(mySprite, tempX, tempY, (myLights[q].getDistance()*1.28f)/2,(myLights[q].getDistance()*1.28f)  ,  (myLights[q].getDistance()*1.28f),(myLights[q].getDistance()*1.28f), 0.5f,1,  myLights[q].rotate ,0,128,128,128,   false, true);
-							
-							break;
-							
-						case LightType_Right:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f))); // virtual sprite is 1.28f larger than radius
-							// The Up region turned 90 degrees about the light position.
-							Render.batch.draw(mySprite, tempX, tempY,   (myLights[q].getDistance()*1.28f)/2,(myLights[q].getDistance()*1.28f)  ,  (myLights[q].getDistance()*1.28f),(myLights[q].getDistance()*1.28f), 1,1,  90 , 128,0,128,128  ,false, true);
-							break;
-							
 						case LightType_Down:
-
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
 							// Shifted by +size and pivoted at origin (size/2, 0), so the 180
 							// degree turn is about (x, y+size), e.g. y+128 for radius 100, not
 							// about the light position.
-							tempY=(tempY+((myLights[q].getDistance()*1.28f))); // virtual sprite is 1.28f larger than radius
-							Render.batch.draw(mySprite, tempX, tempY,   (myLights[q].getDistance()*1.28f)/2,0 ,  (myLights[q].getDistance()*1.28f),(myLights[q].getDistance()*1.28f), 1,1,  180 , 128,0,128,128  ,false, true);
+							Render.batch.draw(mySprite, tempX, tempY+size, half,0, size,size, 1,1, light.getDrawRotation(), srcX,srcY,128,128, false,true);
 							break;
 						
+						case LightType_Right:
 						case LightType_Left:
-							
-							tempX=(tempX-((myLights[q].getDistance()*1.28f)/2f)); // virtual sprite is 1.28f larger than radius
-							tempY=(tempY-((myLights[q].getDistance()*1.28f))); // virtual sprite is 1.28f larger than radius
-							// The Up region turned 270 degrees about the light position, mirroring
-							// Right.
-							Render.batch.draw(mySprite, tempX, tempY,  (myLights[q].getDistance()*1.28f)/2,(myLights[q].getDistance()*1.28f)  ,  (myLights[q].getDistance()*1.28f),(myLights[q].getDistance()*1.28f), 1,1,  270,128,0,128,128   ,false, true);
+						case LightType_ROTATE:
+						case LightType_LIGHTBEAM:
+							// Origin (size/2, size) cancels the shift of size/2 and size, so the
+							// rotation pivot is exactly the light position; radius 100 draws from
+							// x-64, y-128 with origin 64,128. Right and Left are the Up region
+							// turned 90 and 270 degrees, and LIGHTBEAM is drawn at half width.
+							Render.batch.draw(mySprite, tempX, tempY-size, half,size, size,size, light.getDrawScaleX(),1, light.getDrawRotation(), srcX,srcY,128,128, false,true);
+							break;
+						
+						// Sphere, SphereTense, SUN, BEAM, CLOUD1 and unknown values are centred on
+						// the light position, each with its own sheet region.
+						default:
+							// Centring example: radius 100 gives a 128 square drawn from x-64,
+							// y-64, so the light position lands at its centre.
+							Render.batch.draw(mySprite, tempX, tempY-half, size,size, srcX,srcY,128,128,false,true);
 							break;
 					}
 
